getPosition in RemarkDictionary compares ids inconsistently across its six dictionary types. Brand vehicle parts are compared with equals. Damage types, severity types, defect types, damage classification types and damage sources are compared with ==. If those ids are boxed numbers, as the brand part branch suggests, == checks object identity. An entry with the same id value can then be reported as "no match" (0), depending on how the numbers were created. A brand part entry with a null id also throws instead of being skipped.

All six types should match on id value, the same way, and null ids should be handled without an exception.

getPosition takes one dictionary object and finds its one-based position in the list for its runtime type. It does this with six instanceof branches. Each branch loops over its list and returns i + 1 on the first entry whose id matches the argument's id. If nothing matches, or the argument is none of the six types, it falls through and returns 0.

The branches disagree on what "matches" means. The BrandVehiclePart branch calls brandVehicleParts.get(i).getId().equals(...) on the argument's id. The other five compare with ==.

That split matters. If getId returns a primitive, == is correct and equals would not even compile on it. The brand branch compiles with equals, so at least that getId returns an object. The six dictionary classes are probably built the same way, so their ids are probably boxed too, likely Integer or Long.

With boxed numbers, == compares references, not values. Java caches boxed values from -128 to 127 when they come from autoboxing or valueOf. Small ids therefore usually share one instance, and == appears to work. Larger ids, or ids built with new or by a deserializer, are separate objects, and == is false even when the values are equal.

So the five branches can return 0 for an entry that really is in the list. Here is a concrete case. Damage type ids are [7, 300, 9], loaded as separate Long objects, and the argument is another DamageType whose id is a different Long holding 300. Today the damageTypes loop compares 7 == 300, then 300 == 300 by reference, then 9 == 300. All three are false, so the method returns 0. After the fix the value comparison matches at index 1 and the method returns 2. The comment's own example, ids [7, 3, 9] with argument id 3, gives 2 before and after, because 3 falls in the cache range. That is exactly why the bug is easy to miss.

The brand branch has the opposite weakness. It calls equals on the list entry's id, so a brand part in the list whose id is null throws a NullPointerException. It should be skipped as a non-match.

I want one comparison rule for all six branches that compares values and tolerates null on either side. java.util.Objects.equals(a, b) fits. It returns true when both are null, false when only one is null, and otherwise calls a.equals(b). If some getId turns out to return a primitive after all, both arguments are autoboxed to the same wrapper type and the value comparison still holds. So the change does not depend on knowing the exact id type of each class. The only new import is java.util.Objects, next to java.util.List.

I considered switching the five == branches to the brand branch's style, calling getId().equals(...). That would repeat the NullPointerException risk in five more places. It would also fail to compile for any class whose getId is primitive.

I also considered unboxing with longValue() or intValue(). That guesses the id type per class and still throws on null. Objects.equals avoids both problems without assuming anything about the id classes.

While touching each branch, I read the argument's id once, before the loop, into a local Object named wantedId. Today the cast and getId call on objectDict run again on every iteration. That is harmless but repetitive, and the hoisted local makes the comparison line read as "list entry id versus wanted id". Declaring it as Object keeps it type-agnostic, which Objects.equals takes anyway. Each declaration sits inside its own if block, so reusing the name wantedId across the six branches does not clash.

One behaviour shifts slightly. In the brand branch, an argument whose id is null used to match nothing, because equals(null) is false. Now it matches the first list entry whose id is also null. The other five branches already treated two null references as equal under ==, so this brings brand parts in line with them rather than inventing a new rule. Dictionary entries without ids should not occur in practice, so I accept the uniform rule.

Everything else stays as it is. The instanceof order is unchanged, the early return on the first match is unchanged, and the existing comment that a later duplicate id is never reached still holds. The fall-through to 0 for no match, for unrelated types and for a null argument is unchanged. The lists are still read directly, so calling getPosition before the relevant setter still fails the same way. I am deliberately not touching that, because it is a separate concern from how ids are compared.

Callers only construct a RemarkDictionary and get one back from loadDictionary, and nothing about the setters or getters changes. Those lines keep compiling and behave the same. The observable differences are that getPosition now finds entries it previously missed and skips brand parts with null ids instead of throwing.

The method comment needs a sentence saying that ids are compared by value with null-safe equality. The next reader then will not "simplify" a branch back to ==. The existing example stays correct, so I keep it.

A test should build a damage type list from ids created with new Long(...), or deserialized, above 127. It should assert that an argument carrying an equal but distinct id object gets the right one-based position, and it should do the same for severity, defect, classification and source types. A second case should put a brand part with a null id ahead of the target in brandVehicleParts. It should assert that no exception is thrown and that the target's position is still returned. The [7, 3, 9] example giving 2 and an absent id giving 0 should be kept as regression checks.

@@ -8,6 +8,7 @@
 package org.cynotia.mvs.surveytask.models.domain;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.cynotia.mvs.dictionary.models.domain.BrandVehiclePart;
 import org.cynotia.mvs.dictionary.models.domain.DamageClassificationType;
@@ -83,12 +84,16 @@
      * Each instanceof test runs in turn and returns from inside its loop on the first id match, so
      * later tests are reached only when nothing has matched. Example: damage type ids [7, 3, 9]
      * and an argument with id 3 match at index 1, giving 2.
+     * Ids are compared by value with Objects.equals in every branch, so boxed ids that are equal
+     * but distinct objects still match, and a null id is treated as a non-match rather than
+     * throwing (two null ids count as equal).
      */
     public  <T> int getPosition(T objectDict) {
         int returnPosition = 0;
         if (objectDict instanceof BrandVehiclePart) {
+            Object wantedId = ((BrandVehiclePart)objectDict).getId();
             for (int i = 0; i< brandVehicleParts.size(); i++) {
-                if (brandVehicleParts.get(i).getId().equals(((BrandVehiclePart)objectDict).getId())) {
+                if (Objects.equals(brandVehicleParts.get(i).getId(), wantedId)) {
                     // The first matching entry wins; a duplicate id later in the list is never
                     // reached.
                     returnPosition = i + 1;
@@ -97,40 +102,45 @@
             }
         }
         if (objectDict instanceof DamageType) {
+            Object wantedId = ((DamageType)objectDict).getId();
             for (int i = 0; i< damageTypes.size(); i++) {
-                if (damageTypes.get(i).getId() == ((DamageType)objectDict).getId()) {
+                if (Objects.equals(damageTypes.get(i).getId(), wantedId)) {
                     returnPosition = i + 1;
                     return returnPosition;
                 }
             }
         }
         if (objectDict instanceof SeverityType) {
+            Object wantedId = ((SeverityType)objectDict).getId();
             for (int i = 0; i< severityTypes.size(); i++) {
-                if (severityTypes.get(i).getId() == ((SeverityType)objectDict).getId()) {
+                if (Objects.equals(severityTypes.get(i).getId(), wantedId)) {
                     returnPosition = i + 1;
                     return returnPosition;
                 }
             }
         }
         if (objectDict instanceof DefectType) {
+            Object wantedId = ((DefectType)objectDict).getId();
             for (int i = 0; i< defectTypes.size(); i++) {
-                if (defectTypes.get(i).getId() == ((DefectType)objectDict).getId()) {
+                if (Objects.equals(defectTypes.get(i).getId(), wantedId)) {
                     returnPosition = i + 1;
                     return returnPosition;
                 }
             }
         }
         if (objectDict instanceof DamageClassificationType) {
+            Object wantedId = ((DamageClassificationType)objectDict).getId();
             for (int i = 0; i< damageClassificationTypes.size(); i++) {
-                if (damageClassificationTypes.get(i).getId() == ((DamageClassificationType)objectDict).getId()) {
+                if (Objects.equals(damageClassificationTypes.get(i).getId(), wantedId)) {
                     returnPosition = i + 1;
                     return returnPosition;
                 }
             }
         }
         if (objectDict instanceof DamageSource) {
+            Object wantedId = ((DamageSource)objectDict).getId();
             for (int i = 0; i< damageSources.size(); i++) {
-                if (damageSources.get(i).getId() == ((DamageSource)objectDict).getId()) {
+                if (Objects.equals(damageSources.get(i).getId(), wantedId)) {
                     returnPosition = i + 1;
                     return returnPosition;
                 }
